The action bar contract only lets a page fill its four button slots all at once. Changing a single button means gathering the other three stored beans by hand, passing all four back in the right order, and working out whether the close button is currently showing. It is easy to swap or drop a button that way. Callers should be able to address a slot by position: read its view or bean, replace or clear just that one, and take the current set of buttons and put it back later. Existing callers and implementing bars must keep working unchanged.

The contract treats the buttons as four fixed positions: left first, left second, right first and right second. Yet nothing in it names a position as a value. The position lives only in method names such as getRightSecondBtnView and in the order of the arguments to showButtons. A caller that knows which button it wants therefore has to turn that knowledge into a choice between methods, and repeat the choice wherever it needs one.

The cost shows most when one button changes. The main showButtons takes leftFirstButton, leftSecondButton, rightFirstButton, rightSecondButton and showClose together, and its comment says a null bean is not shown. There is no narrower call for ButtonBeans. A page that wants to change only its right-hand button must fetch the other beans and pass every one back, and forgetting one hides a button nobody meant to touch. All four parameters share the ButtonBean type, so the compiler cannot catch two that change places.

The showClose argument makes this worse. It is mandatory, but the contract has no direct question for whether the close button is showing now. The caller has to take getCloseView, allow for the null that its comment defines as "no such button", and check the visibility itself. Passing false out of habit can make the close button disappear as a side effect of changing something else.

I want a small type for the position and a few operations built on it. A nested enum called ButtonSlot fits, because the set of positions is closed and belongs to this contract. Its constants follow the same order as the showButtons parameters, so looping over them gives the order readers already know.

The obvious alternative is one setter per position, to match the getters. That would add four more methods that differ only in name, and it would still not let a caller hold a position in a variable or loop over the slots. Integer constants would allow that, but they would accept any number. The enum avoids both problems, and it can key an EnumMap, which is a natural shape for a set of buttons where some positions are empty.

The new operations have to be default methods. DefaultActionBar implements this interface directly, and MiniAppEntryPageActionBar provides the same getters, so a new abstract method would stop an implementing class from compiling until it was changed too. Every default here can be written in terms of methods the contract already has. This needs Java 8 language support in the module, which an Android project on androidx probably has, but the build settings are worth confirming. It is also worth checking that no implementing class already declares a method with one of the new names and a clashing return type.

Reading comes first. getButtonView and getButtonBean each take a ButtonSlot and switch to the matching named getter, so an implementing class keeps full control over what it returns. Null keeps its present meaning for both. The default branch throws IllegalArgumentException, because a slot added later without a matching case is a programming mistake, and returning null would disguise it as an empty slot.

getButtonBeans builds on that and returns a map containing only the filled slots. It creates a new EnumMap on every call, so a caller can keep the map or change it without affecting the bar. The beans themselves are shared rather than copied, and the comment says so, since someone who mutates a bean in a saved map would otherwise be surprised.

The counterpart is an overload of showButtons that takes such a map and a showClose flag. It looks up each position once and hands the four results to the existing five-argument method, so a missing key becomes null and that slot is hidden, exactly as the parameter comments promise. A page can take the current beans, show a temporary set, and later pass the saved map back. The overload cannot be confused with the WebTitleButton varargs form, because its second argument is a boolean.

updateButton is the operation that motivates the rest. Take a bar holding beans A, B and C in the first three slots, with the last one empty and the close button visible. To replace C with D today, the caller has to read A and B and make the call showButtons(A, B, D, null, true). With the new method it calls updateButton(ButtonSlot.RIGHT_FIRST, D). The map becomes A, B, D with no entry for the last slot, isCloseShown gives true, and the same showButtons(A, B, D, null, true) goes out. The map is complete before anything is drawn, so storing new beans during the redraw cannot disturb it.

Clearing works through the same method. With the same starting bar, updateButton(ButtonSlot.LEFT_SECOND, null) stores null under that key, and the outgoing call is showButtons(A, null, C, null, true). C stays on the right and does not shift, because the lookup is by slot and not by list index. I prefer this to a separate removal method, since null already means "not shown" throughout this contract.

For the close button I add isCloseShown, which is true only when getCloseView returns a view whose visibility is View.VISIBLE. A bar with no close view gives false, which is the only sensible value to pass on. I deliberately do not use isShowCloseAlway for this: it is a standing preference, while updateButton needs the state the user sees at that moment. The comment on showCloseView now points to the new method, so the writing and reading sides can be found together.

Two ways of filling the bar do not fit the slot model completely. The varargs showButtons places custom views, and a ButtonBean map cannot carry those, so updateButton redraws from the stored beans only and its comment warns about it. Centred buttons have no ButtonSlot constant, so the comment on showCenterButtons says they cannot be addressed this way. What the bean getters return after either of those calls depends on the implementing class and still has to be checked before a page mixes the styles.

A test can use a small fake bar that records the arguments of the five-argument showButtons. It should pin down that each slot reaches its own getter, using four distinct beans so that a swap is caught, and that getButtonBeans leaves out empty slots. It should also confirm that replacing or clearing one slot passes the other three through unchanged, that a saved map restores the same arguments, and that the close flag follows a visible, a hidden and a missing close view. An empty map should hide all four buttons.

@@ -2,7 +2,8 @@
  * Contract for an action bar at the top of a web page. It covers background and text styling, the
  * back icon, a trailing title image, four button slots filled from ButtonBeans or custom views,
  * close-button visibility, and access to the views and stored beans. DefaultActionBar implements
- * it and fills the slots through showButtons.
+ * it and fills the slots through showButtons. ButtonSlot names the four slots, so that one slot can
+ * be read or replaced on its own and the stored beans can be taken and shown again as a set.
  */
 package com.calsalia.app.maia.webkit.view.actionbar;
 
@@ -18,6 +19,9 @@
 import com.calsalia.app.maia.base.entity.ButtonBean;
 import com.calsalia.app.maia.base.entity.WebTitleButton;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 /**
@@ -25,6 +29,28 @@
  */
 
 public interface IActionBar {
+
+    /**
+     * The four button positions of the bar, in the order in which showButtons takes its beans.
+     */
+    enum ButtonSlot {
+        /**
+         * 左边第一个按钮
+         */
+        LEFT_FIRST,
+        /**
+         * 左边第二个按钮
+         */
+        LEFT_SECOND,
+        /**
+         * 右边第一个按钮
+         */
+        RIGHT_FIRST,
+        /**
+         * 右边第二个按钮
+         */
+        RIGHT_SECOND
+    }
 
     /**
      * 导航栏背景，颜色资源或图片资源
@@ -87,19 +113,50 @@
     void showButtons(ButtonBean leftFirstButton, ButtonBean leftSecondButton, ButtonBean rightFirstButton, ButtonBean rightSecondButton, boolean showClose);
 
     /**
+     * Shows a set of buttons keyed by slot, such as one taken earlier from getButtonBeans.
+     *
+     * @param buttons   - a slot that is missing or mapped to null is not shown
+     * @param showClose - 是否显示关闭按钮
+     */
+    default void showButtons(@NonNull Map<ButtonSlot, ButtonBean> buttons, boolean showClose) {
+        showButtons(
+                buttons.get(ButtonSlot.LEFT_FIRST),
+                buttons.get(ButtonSlot.LEFT_SECOND),
+                buttons.get(ButtonSlot.RIGHT_FIRST),
+                buttons.get(ButtonSlot.RIGHT_SECOND),
+                showClose);
+    }
+
+    /**
      * 按位置显示自定义按钮
      */
     void showButtons(WebTitleButton... titleButtons);
 
+    /**
+     * Replaces the button in one slot and keeps the other three and the close button as they are.
+     * The bar is redrawn from its stored beans, so custom views shown through WebTitleButton are
+     * not carried over.
+     *
+     * @param slot   - the slot to change
+     * @param button - 为null 不显示
+     */
+    default void updateButton(@NonNull ButtonSlot slot, @Nullable ButtonBean button) {
+        Map<ButtonSlot, ButtonBean> buttons = getButtonBeans();
+        buttons.put(slot, button);
+        showButtons(buttons, isCloseShown());
+    }
+
 
     /**
      * 居中的按钮
+     * These have no ButtonSlot, so updateButton cannot address them.
      */
     void showCenterButtons(ButtonBean firstButton, ButtonBean secondButton, boolean showClose);
 
 
     /**
      * 是否显示关闭按钮
+     * isCloseShown reads the resulting state back.
      */
     void showCloseView(boolean showClose);
 
@@ -144,6 +201,15 @@
     View getCloseView();
 
     /**
+     * Whether the close button is visible right now, whichever setting made it so. A bar without a
+     * close button returns false.
+     */
+    default boolean isCloseShown() {
+        View closeView = getCloseView();
+        return closeView != null && closeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 回到首页按钮
      *
      * @return 回到首页按钮view
@@ -184,6 +250,25 @@
     ActionBarButton getRightSecondBtnView();
 
     /**
+     * Returns the button view of the given slot, or null if the bar has no such button.
+     */
+    @Nullable
+    default ActionBarButton getButtonView(@NonNull ButtonSlot slot) {
+        switch (slot) {
+            case LEFT_FIRST:
+                return getLeftFirstBtnView();
+            case LEFT_SECOND:
+                return getLeftSecondBtnView();
+            case RIGHT_FIRST:
+                return getRightFirstBtnView();
+            case RIGHT_SECOND:
+                return getRightSecondBtnView();
+            default:
+                throw new IllegalArgumentException("Unknown button slot: " + slot);
+        }
+    }
+
+    /**
      * 获取左边第一个按钮数据
      */
     @Nullable
@@ -207,4 +292,39 @@
      */
     @Nullable
     ButtonBean getRightSecondButtonBean();
+
+    /**
+     * Returns the stored bean of the given slot, or null if there is none.
+     */
+    @Nullable
+    default ButtonBean getButtonBean(@NonNull ButtonSlot slot) {
+        switch (slot) {
+            case LEFT_FIRST:
+                return getLeftFirstButtonBean();
+            case LEFT_SECOND:
+                return getLeftSecondButtonBean();
+            case RIGHT_FIRST:
+                return getRightFirstButtonBean();
+            case RIGHT_SECOND:
+                return getRightSecondButtonBean();
+            default:
+                throw new IllegalArgumentException("Unknown button slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the stored beans of all filled slots; empty slots have no entry. The map is a new one
+     * on each call and can be changed freely, but the beans in it are shared with the bar.
+     */
+    @NonNull
+    default Map<ButtonSlot, ButtonBean> getButtonBeans() {
+        Map<ButtonSlot, ButtonBean> buttons = new EnumMap<>(ButtonSlot.class);
+        for (ButtonSlot slot : ButtonSlot.values()) {
+            ButtonBean button = getButtonBean(slot);
+            if (button != null) {
+                buttons.put(slot, button);
+            }
+        }
+        return buttons;
+    }
 }
